Voice login on the glass runs as three nested requests, and each step handles failure its own way. The login answer is never checked: a refused phrase still stores a session and user and goes on to fetch contacts. A refused contact list quietly resets without telling the wearer, and a failed login request shows nothing at all. Each attempt also starts another copy of the 30-second command polling. The login should run as one sequence that stops at the first refusal or failure and tells the wearer why. It should allow a new attempt afterwards, and polling should stay a single loop.

Today `voiceLogin` fires `voiceLoginRequest`, and its `onDoNext` calls `getUserList`, whose `onDoNext` calls `getConfig`. Each of those methods builds its own subscription with its own `subscribeOn`/`observeOn` pair. Each decides on its own what to do when things go wrong. The pieces do not agree. `voiceLogin`'s `onDoNext` never looks at `msg.getResult()`. It assigns `AppData.session_id`, casts `msg.getData()` into `AppData.mUser` and moves on. `getUserList` checks for a result of 1, but on any other result it only clears `isLogin`, and the wearer gets no feedback. `getConfig` and `getUserList` toast "网络连接失败" on errors. The login request's own `onError` only resets the flag, so a network failure at the very first step is silent.

The file already hints at the intended shape. `parseLogin` checks `getResult() == 1`, stores the session and user, and returns the contact request. `parseContract` stores the friends and returns the config request. Nothing calls either of them, so the checked path exists but the unchecked nested path is the one that runs. I want to make these two methods the steps of one flatMap chain and retire the nested callbacks.

There is a second defect in `voiceLogin`: `handler.postDelayed(runnable, 30000)`. The runnable reposts itself, and `onCreate` has already started one loop. Every login attempt therefore starts one more self-sustaining loop. Suppose the activity starts at t=0 and a phrase fails at t=10. The first loop fires at 30, 60, 90 and the second at 40, 70, 100. After three failed phrases there are four loops, and `getCommand` runs four times per 30 s, each time rebuilding `AppData.commandWordsUpdata` and the lexicon. `removeCallbacks` on success happens to clear them all, but until then the load grows with every misheard word. Polling does not need to be re-armed by a login attempt, so that post goes away.

Here is the shape I am building. `voiceLogin` still guards with `isLogin` and records `voiceStr`. It then subscribes to `voiceLoginRequest(...)` on `Schedulers.io()`, observes on the main thread, flatMaps through `parseLogin`, observes on the main thread again, flatMaps through `parseContract`, observes on main once more, and subscribes with one `MySubscriber<BeanGetConfig>`. I keep the `observeOn(AndroidSchedulers.mainThread())` before each flatMap on purpose. The old code set `AppData.session_id`, `AppData.mUser` and called `AppData.setListFriend` from main-thread callbacks. Without the extra `observeOn`, those writes would move onto an io thread. Because the inner Retrofit observables would then be subscribed from the main thread, `parseLogin` and `parseContract` add `.subscribeOn(Schedulers.io())` to the requests they return, as the old per-step chains did.

For refusals I prefer an error signal over a null or empty observable. `parseLogin` currently returns `null` when the result is not 1. In RxJava 1 a null from a flatMap function would be silently skipped, so the chain would complete with no item and no error. It now returns `Observable.<BeanGetContract>error(...)` carrying a small private `LoginRefusedException`. `parseContract` gains the same check on `contract.getResult()` that `getUserList` had. Both kinds of stop then arrive in the single `onError`. Everything that ends the chain early, whether a refusal or a transport failure, lands in one place. That place clears `isLogin`, posts a toast and passes the throwable to `super.onError(e)`, as every existing `onError` in the file already does. The toast is the exception's message for a refusal ("登录失败，请重试" for the login step, "获取联系人失败" for the contact step) and "网络连接失败" for anything else.

I considered keeping the nested structure and just adding the missing checks to each callback. That would leave three copies of the reset-and-toast logic and still leave `parseLogin`/`parseContract` dead. The next person would have to keep four error paths in sync. One chain with one subscriber is the smaller thing to reason about.

The success step is `getConfig`'s old `onDoNext` body, moved into a plain `applyConfig(BeanGetConfig)`. Its statements do not change: remove the runnable callbacks, save `voiceStr` as `userName`, fill the `NetUrl` fields and call `intentGlassMain`. It now runs from the final subscriber's `onDoNext`. `isLogin` stays true after success, as before, so a late phrase cannot fire a second login while the main screen opens.

Take an example with the phrase "张三" and a login answer whose result is 0. Under the present lines `AppData.session_id` takes whatever session id the refusal carries, probably null. `msg.getData()` is probably null as well, so `setUsertype` throws inside `onDoNext`. The subscriber then lands in its `onError`, which resets `isLogin` but shows nothing. If the data does happen to be present, the app goes on to request contacts with a bad session. Under the new lines `parseLogin` returns the error before touching `AppData`. The wearer sees "登录失败，请重试", and the next recognized phrase can start a fresh attempt.

A second example has the login succeeding and the contact list answering with result 2. Today `isLogin` is cleared and the screen just sits there. With the new lines `parseContract` stops the chain, "获取联系人失败" appears, and `getConfig` is never requested, the same as before apart from the message.

One visible difference is that a network failure on the very first request now shows "网络连接失败", where before it was silent. That matches the other two steps and is part of what the task asks for. Once `parseLogin` has stored the session and user, a later refusal does not roll them back. The old code behaved the same when the contact step failed, and the next successful login overwrites both, so I leave that alone.

Comments have to follow the code. The header describes `getUserList` and `getConfig` as separate steps. The runnable's Javadoc says polling stops when `removeCallbacks` runs "in getConfig". The comment inside `voiceLogin` needs to say why polling is no longer posted there. `parseLogin` and `parseContract` get short Javadocs stating their place in the chain. `Func1` needs an import from `rx.functions`, which ships with the RxJava the file already uses. I keep anonymous classes to match the rest of the file. `onVoiceRecognised`, `realWearVoiceResult` and the `BeanErrorMessage` handler are untouched. The result-7 dialog still comes through EventBus and is dismissed by the next command fetch. The other code that checks for this activity on result 7 keeps working.

A test should stub `RetrofitUtil` and pin several behaviours. A login result other than 1 never reaches `getUserList` and leaves `AppData.session_id` unchanged. A contact result other than 1 never reaches `getConfig`. Each of these, plus a thrown IOException at any step, leaves `isLogin` false and produces exactly one toast with the expected text. A full success calls `intentGlassMain` once and stores `userName`. Finally, after several failed phrases the handler holds only the one runnable that `onCreate` posted, with none added by a login attempt.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by voice. On creation it starts speech recognition if it is not running, then
  * fetches the login command words for this device serial, now and every 30 s. Recognized text goes
- * to voiceLogin, which sends a login request. On success the session and user are stored,
- * getUserList stores the contacts, and getConfig stores the server URLs, saves the spoken name,
- * stops polling and opens the main screen. isLogin blocks a second request while one chain is
- * running, and each failure resets it. The clock text is kept current by a time-tick receiver
+ * to voiceLogin, which runs one chain: the login request, then the contact list, then the config.
+ * Each step continues only if the server accepted the previous one. On success the session, user,
+ * contacts and server URLs are stored, the spoken name is saved, polling stops and the main screen
+ * opens. isLogin blocks a second request while the chain is running; any refusal or failure ends
+ * the chain, shows a toast and resets it. The clock text is kept current by a time-tick receiver
  * registered between onResume and onPause.
  */
 package lenovo.glass;
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GlassLoginActivity extends RealWearActivity {
@@ -91,7 +93,7 @@
 
   /**
    * Refetches the commands and posts itself again, so polling continues every 30 s until
-   * removeCallbacks runs in getConfig or onDestroy.
+   * removeCallbacks runs in applyConfig or onDestroy. Only onCreate starts this loop.
    */
   private Runnable runnable = new Runnable() {
     @Override public void run() {
@@ -125,75 +127,26 @@
 
 
   /**
-   * 获取config
-   */
-  private void getConfig() {
-    RetrofitUtil.getConfig(AppData.session_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MySubscriber<BeanGetConfig>() {
-          @Override public void onDoNext(BeanGetConfig bean) {
-            // removeCallbacks drops every pending post of the runnable, which ends polling before
-            // the main screen opens.
-            handler.removeCallbacks(runnable);
-            // The spoken name is saved only here, so later command fetches can add it to the word
-            // list.
-            UtilShare.setInfo(GlassLoginActivity.this, "userName", voiceStr);
-            NetUrl.WEBRTC_URL = bean.getVideo_url();
-            // The socket URL joins the server's base and the session id. For example, base "X" and
-            // session "S" give "X/S".
-            NetUrl.SOCKET_URL = bean.getWebsocket_url() + "/" + AppData.session_id;
-            NetUrl.UPLOAD_URL = bean.getUpload_url();
-            NetUrl.STUN_URL = bean.getStun_url();
-            NetUrl.TURN_INFO = bean.getTurn_info();
-            NetUrl.downloadResourcesUrl = bean.getDownloadResourcesUrl();
-
-            UtilActivity.intentGlassMain(GlassLoginActivity.this);
-          }
-
-
-          @Override public void onError(Throwable e) {
-            // Clearing isLogin lets the next recognized phrase start a new login.
-            isLogin = false;
-            handler.post(new Runnable() {
-              @Override public void run() {
-                UtilNewToast.showToast("网络连接失败");
-              }
-            });
-            super.onError(e);
-          }
-        });
-  }
-
-  /**
-   * 获取联系人列表
-   */
-  private void getUserList() {
-    RetrofitUtil.getUserList(AppData.session_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MySubscriber<BeanGetContract>() {
-          @Override public void onDoNext(BeanGetContract bean) {
-            // A result of 1 means success. Any other result only clears isLogin and shows no
-            // toast.
-            if (bean.getResult() == 1) {
-              AppData.setListFriend(bean.getData().getUser_list(), bean.getData().getGroup_list());
-              getConfig();
-            } else {
-              isLogin = false;
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            isLogin = false;
-            handler.post(new Runnable() {
-              @Override public void run() {
-                UtilNewToast.showToast("网络连接失败");
-              }
-            });
-            super.onError(e);
-          }
-        });
+   * Last step of the login chain: stores the server URLs from the config and opens the main
+   * screen.
+   */
+  private void applyConfig(BeanGetConfig bean) {
+    // removeCallbacks drops every pending post of the runnable, which ends polling before
+    // the main screen opens.
+    handler.removeCallbacks(runnable);
+    // The spoken name is saved only here, so later command fetches can add it to the word
+    // list.
+    UtilShare.setInfo(GlassLoginActivity.this, "userName", voiceStr);
+    NetUrl.WEBRTC_URL = bean.getVideo_url();
+    // The socket URL joins the server's base and the session id. For example, base "X" and
+    // session "S" give "X/S".
+    NetUrl.SOCKET_URL = bean.getWebsocket_url() + "/" + AppData.session_id;
+    NetUrl.UPLOAD_URL = bean.getUpload_url();
+    NetUrl.STUN_URL = bean.getStun_url();
+    NetUrl.TURN_INFO = bean.getTurn_info();
+    NetUrl.downloadResourcesUrl = bean.getDownloadResourcesUrl();
+
+    UtilActivity.intentGlassMain(GlassLoginActivity.this);
   }
 
   /**
@@ -293,48 +246,86 @@
   }
 
   private void voiceLogin(String string) {
-    // Only one login chain can run at a time, and phrases arriving during it are dropped.
+    // Only one login chain can run at a time, and phrases arriving during it are dropped. The
+    // command polling started in onCreate keeps running on its own, so it is not posted again here.
     if (!isLogin) {
       isLogin = true;
       voiceStr = string;
-      handler.postDelayed(runnable, 30000);
+      // Each step is observed on the main thread so AppData is written there, as before.
       RetrofitUtil.voiceLoginRequest(string, AppData.serial_num, AppData.device, "", "")
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new MySubscriber<BeanLoginMessage>() {
-            @Override public void onDoNext(BeanLoginMessage msg) {
-              AppData.session_id = msg.getSession_id();
-              // The logged-in user is given the plain User type before the contact fetch.
-              AppData.mUser = (BeanUser) msg.getData().setUsertype(UserType.User);
-              getUserList();
+          .flatMap(new Func1<BeanLoginMessage, Observable<BeanGetContract>>() {
+            @Override public Observable<BeanGetContract> call(BeanLoginMessage msg) {
+              return parseLogin(msg);
             }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .flatMap(new Func1<BeanGetContract, Observable<BeanGetConfig>>() {
+            @Override public Observable<BeanGetConfig> call(BeanGetContract contract) {
+              return parseContract(contract);
+            }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new MySubscriber<BeanGetConfig>() {
+            @Override public void onDoNext(BeanGetConfig bean) {
+              applyConfig(bean);
+            }
 
             @Override public void onError(Throwable e) {
+              // Every refusal or failure of any step ends here. Clearing isLogin lets the next
+              // recognized phrase start a new login.
               isLogin = false;
+              final String text = e instanceof LoginRefusedException ? e.getMessage() : "网络连接失败";
+              handler.post(new Runnable() {
+                @Override public void run() {
+                  UtilNewToast.showToast(text);
+                }
+              });
               super.onError(e);
             }
           });
     }
   }
 
+  /**
+   * First step of the login chain. A result of 1 stores the session and user and requests the
+   * contact list. Any other result ends the chain with a refusal and leaves AppData untouched.
+   */
   private Observable<BeanGetContract> parseLogin(BeanLoginMessage msg) {
-    Observable<BeanGetContract> user_list = null;
-    if (msg.getResult() == 1) {
-      AppData.session_id = msg.getSession_id();
-      AppData.mUser = (BeanUser) msg.getData().setUsertype(UserType.User);
-      user_list = RetrofitUtil.getUserList(AppData.session_id);
-    }
-
-    return user_list;
+    if (msg.getResult() != 1) {
+      return Observable.<BeanGetContract>error(new LoginRefusedException("登录失败，请重试"));
+    }
+    AppData.session_id = msg.getSession_id();
+    // The logged-in user is given the plain User type before the contact fetch.
+    AppData.mUser = (BeanUser) msg.getData().setUsertype(UserType.User);
+    return RetrofitUtil.getUserList(AppData.session_id).subscribeOn(Schedulers.io());
   }
 
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SocketDisconnectMessage event) {
   }
 
+  /**
+   * Second step of the login chain. A result of 1 stores the contacts and requests the config.
+   * Any other result ends the chain with a refusal.
+   */
   private Observable<BeanGetConfig> parseContract(BeanGetContract contract) {
+    if (contract.getResult() != 1) {
+      return Observable.<BeanGetConfig>error(new LoginRefusedException("获取联系人失败"));
+    }
     AppData.setListFriend(contract.getData().getUser_list(), contract.getData().getGroup_list());
-    return RetrofitUtil.getConfig(AppData.session_id);
+    return RetrofitUtil.getConfig(AppData.session_id).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Ends the login chain when the server answers but does not accept a step. Its message is shown
+   * to the user as it is.
+   */
+  private static class LoginRefusedException extends RuntimeException {
+    LoginRefusedException(String message) {
+      super(message);
+    }
   }
 
   private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
